The photo intake tests only pin down what happens when something succeeds, apart from one cancelled crop under 108. Nothing checks that backing out of the camera, the system picker or the crop under 51 leaves the user on the start screen. Those are the cases most likely to go wrong quietly: pic.jpg survives from earlier captures and crops, so a handler that ignores the result code would open a stale photo. The same risk applies to a picked image copied into the app folder after the user cancelled. We want cancelled results on every intake path to be covered, so that they open nothing and copy nothing.

The tests drive the start screen through its result handler with real result codes, but almost always with RESULT_OK. The camera test writes a 30x20 PNG through the provider URI, answers the capture with RESULT_OK and expects ShapeActivity. The picker test registers a stream for a content URI and answers 101 with RESULT_OK. The crop test under 51 feeds a missing file, a text file and a real PNG, always with RESULT_OK. Only 108 gets a RESULT_CANCELED check. So the result code itself is never shown to matter for 55, 101 or 51.

That gap matters because of how this screen finds its photos. The camera result arrives with no data intent, and crop 51 also passes null, so both paths locate the image only through the fixed pic.jpg. That file is not deleted between uses; the crop test even writes it straight to disk. If the handler checked only that pic.jpg decodes and skipped the result code, a cancelled capture would open whatever photo was left from the last one. The current tests would not notice, because every time a valid file exists the code they pass is RESULT_OK.

I want to close this with new cases rather than by reshaping the existing ones. For the camera I add a separate test. It first writes a 30x20 PNG into pic.jpg, standing in for an old capture. It then clicks the camera view, takes the capture intent as the first test does and checks that it is under 55. Finally it answers with RESULT_CANCELED and asserts that no activity starts. Going through the click and receiveResult, not calling onActivityResult directly, keeps the path identical to the successful test, so the only difference is the result code.

For the picker I add a test that registers the same kind of in-memory stream for content://picker/images/7, passes it back under 101 with RESULT_CANCELED, idles the main looper and asserts that nothing starts. A silent copy is the other half of that path, so the test also lists the app folder, built as external storage plus the directory string just as in the successful test, and requires it to be missing or empty. The crop test under 108 notes that nothing in a fresh test has created that folder, so missing is the expected state. I idle the looper once instead of using Fixtures.await, because await waits for something to appear and here I expect nothing.

For crop 51 the existing test already sets up the exact state I need: pic.jpg holds a real 4x4 PNG just before the RESULT_OK call that starts an activity. I put a RESULT_CANCELED call under 51 at that point and assert null. The RESULT_OK call and its assertNotNull stay as they are. This gives a sharp pair. With the same file, 51 plus RESULT_CANCELED gives null, and 51 plus RESULT_OK gives a started activity. That shows the result code, not the file, makes the difference. The comment that introduces the OK call needs rewording, because it now follows the cancelled call.

Take the camera case as an example. With pic.jpg holding a 30x20 PNG and the capture answered with RESULT_CANCELED, getNextStartedActivity must return null. The present tests never try that input. Under the first test, the same file with RESULT_OK yields a ShapeActivity whose mainBitmap is 30 wide and 20 high. For crop 51 with the 4x4 PNG in place, the cancelled call must leave the queue empty, and the following OK call must still produce a non-null intent.

One edge case is the queue. getNextStartedActivity consumes entries, and the crop test already relies on that for its single null. I place the cancelled 51 check directly before the OK call and read the queue right after each, so an activity wrongly started by the cancel cannot be swallowed by the later assertNotNull. In the camera test, getNextStartedActivityForResult takes the capture intent off first, as in the existing camera test, so the null really refers to what came after the result.

Finally, the file header lists what the tests cover and needs to mention cancelled results. The comment on the pic field says which tests use the file, and the new camera test writes it too. Both comments get updated so they stay true. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests for how the start screen takes photos in and hands them to the shape screen.
  * They cover a camera capture under code 55 into a provider URI for pic.jpg, the storage request
  * and its rationale dialog, a picker result under 101 copied into the app folder, and crop results
- * under 51 and 108. Each test builds a fresh start screen through Fixtures.start.
+ * under 51 and 108. Cancelled camera, picker and crop results must start nothing, even when a
+ * usable image is already on disk. Each test builds a fresh start screen through Fixtures.start.
  */
 package com.telvivo.base;
 
@@ -53,7 +54,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The fixed file that both the camera capture and crop code 51 work on. The camera test checks
-     * its provider URI, and the crop test writes it directly.
+     * its provider URI, and the cancelled camera test and the crop test write it directly.
      */
     private final File pic = new File(Environment.getExternalStorageDirectory(), "pic.jpg");
 
@@ -82,6 +83,19 @@
         Robolectric.buildActivity(ShapeActivity.class, shape).setup();
         assertEquals(30, PreviewImages.mainBitmap.getWidth());
         assertEquals(20, PreviewImages.mainBitmap.getHeight());
+    }
+
+    @Test
+    public void cancelledCameraOpensNothingEvenWithAnOldPhoto() throws Exception {
+        BaseCameraActivity activity = Fixtures.start(true);
+        // A photo left in pic.jpg by an earlier capture must not be opened when this capture is
+        // cancelled.
+        Files.write(pic.toPath(), Fixtures.png(30, 20));
+        activity.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(55, capture.requestCode);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +145,21 @@
     }
 
     @Test
+    public void cancelledPickCopiesAndOpensNothing() throws Exception {
+        BaseCameraActivity activity = Fixtures.start(true);
+        Uri picked = Uri.parse("content://picker/images/7");
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(Fixtures.png(8, 6)));
+        // Even with a readable URI in the data, a cancelled pick under 101 must neither open the
+        // shape screen nor copy anything into the app folder.
+        activity.onActivityResult(101, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        File[] copies = new File(Environment.getExternalStorageDirectory()
+                + activity.getString(R.string.directory)).listFiles();
+        assertTrue(copies == null || copies.length == 0);
+    }
+
+    @Test
     public void cropWithoutAnImageOpensNothing() throws Exception {
         BaseCameraActivity activity = Fixtures.start(true);
         // Result 51 with no pic.jpg, and again with pic.jpg holding text, must start nothing.
@@ -141,7 +170,10 @@
         // results.
         assertNull(shadowOf(activity).getNextStartedActivity());
         Files.write(pic.toPath(), Fixtures.png(4, 4));
-        // Once the same file holds a real 4x4 PNG, result 51 does start an activity.
+        // With a real 4x4 PNG in place, a cancelled crop under 51 still starts nothing.
+        activity.onActivityResult(51, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the same file and RESULT_OK, result 51 does start an activity.
         activity.onActivityResult(51, Activity.RESULT_OK, null);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
